Only one failure path of the asset page's financial tabs is covered: the balance sheets tab when the server is down before that tab opens. Nothing checks that the cash flow or profit and loss tabs say so when their first request fails. Nothing checks the case a user is more likely to hit: a tab that loaded fine, then loses the server when the announcement type spinner is changed. Each of these should show the app's connection error panel with its standard message. The wait and the message check should also be written once, not copied into every case.

The one server-failure test today does everything inline. It opens tab 0, the teammate symbols, while the server is still up, so the page itself loads. Then it stops the server and moves the pager to position 4. It fetches the BalanceSheetsFragment view and waits up to 30000 ms for `R.id.error_layout` to become visible. Last, it compares `R.id.lbl_error` with `app().getString(R.string.connection_error)`. That steady recipe is the natural thing to reuse. Written inline, though, it covers exactly one tab and one moment, the tab's first load.

The gap matters because the tabs load more than once. The fiscal ratios tab and the profit and loss tab each have an announcement type spinner. Other tests in this class show that changing the spinner makes the tab fetch a different statement type. The ratios tab loads midterm statements 3 and 4 on selection 1. The profit and loss tab loads forecast statement 5 on selection 2. None of those reloads is exercised against a dead server. A tab that handles the failure on its first request but not on a spinner-driven reload would pass every test here.

I want a small pair of helpers so each failure case reads in one or two lines. The first opens a tab that can only fail. It opens tab 0 through the existing `openTab`, so `controller` and `page` are set and teardown still works. It calls `server.stop()`, moves the pager to the given position and returns the fragment's view through `AppHarness.fragment`. The second takes any tab view and holds the two checks the current test makes: the wait for the error panel, then the message comparison. It can be static because it only touches the view, `waitFor` and `app()`.

There is a subtlety about which positions the first helper may take. The existing test goes from 0 to 4, so balance sheets cannot have been created before the server stops. A ViewPager probably keeps the neighbour of the current page alive, so tab 1, fiscal ratios, is likely built next to tab 0 and loads before the server stops. Passing 1 would then not test a failure at all. I note this in the helper's comment and use only positions 2, 3 and 4 for first-load failures. The fiscal ratios tab is covered instead through its spinner, where the timing is under the test's control.

The spinner cases do not need the first helper. They open the tab normally with `openTab`. They wait for a known row through `rows`, the same way the existing tests do, for example field 10 over profit and loss statements 1 and 2, or field 1 over ratio statements 1 and 2. Only then do they stop the server and change the selection. The wait matters: without it, the first load might still be in flight when the server stops, and the test would really be checking the first load again. The expected rows are computed from `server.store()` before the stop, which keeps the store lookups clear of the shutdown.

I considered one test that loops over several positions. It does not fit here, because each test gets one page and one server from `logIn` and `stop`. After `server.stop()` no later position can start with a live server, and restarting the server inside a test would break what teardown assumes. Separate test methods keep each case independent and make a failure name the exact tab.

I also considered asserting that the table is empty after a spinner change fails. The existing `aTypeWithoutProfitLossStatementsEmptiesTheTable` pins that behaviour for a successful empty answer. What the tab should do with its old rows after a failed reload is not something these lines establish, so I leave it unasserted rather than invent a rule. For cash flows on first load the case is different. Nothing was ever fetched, so statement 1's date must not appear anywhere in the table. I check that once the error is showing, as a second sign that the failure, not stale data, is what the user sees.

The existing balance sheets test keeps exactly its current behaviour, written through the helpers. It still opens tab 0, stops the server, moves to position 4, waits the same 30000 ms for `error_layout` and compares the same string. Nothing is loosened. For this input, position 4 and `BalanceSheetsFragment`, the old and new forms make the same calls in the same order. The test's name stays as it is.

A concrete comparison shows what the new cases add. Take the profit and loss tab with statements 1 and 2 loaded. Today, stopping the server and selecting entry 2 is never tried. With the new test, the expected outcome is `error_layout` visible and `lbl_error` equal to `connection_error`. If the fragment swallowed the failure and left the yearly rows in place with no panel, the wait would time out and the test would fail. For cash flows at position 2 after the stop, the panel must show. The text of statement 1's date, `date("cashflows", "1")`, must be missing from the table's texts.

The error views are looked up on each tab's own view. Balance sheets already proves those ids exist in that layout. The profit and loss, fiscal ratios and cash flow tabs are built the same way, each a statement table with the same header and row structure. They probably share the error panel as well. That is the assumption these tests make explicit, and if one of them lacks it the test says so at once.

Teardown needs no change. `AppHarness.stop(server)` already runs after an in-test `server.stop()` in the existing failure test, so calling it again on a stopped server is evidently fine. `controller` is set in every new case because each one goes through `openTab` first. `DateTimeUtils` is reset as before. No new imports are needed: `View`, `ViewGroup`, `Spinner`, `TextView`, `ViewPager`, `Fragment` and the fragment classes are all in use already.

The new test names follow the class's sentence style. Each one states the tab and that it says so when it cannot reach the server. The two spinner cases name the type change, as `aTypeWithoutProfitLossStatementsEmptiesTheTable` does. Each case sits next to the success test for the same tab, so a reader finds a tab's happy path and its failure together.

What these tests pin down is narrow but real. A failed first load on cash flows, profit and loss and balance sheets shows the connection error. A failed reload after a spinner change on fiscal ratios and profit and loss does the same. The message is always the app's own `connection_error` string, not a raw exception text. For cash flows, no statement content appears when nothing was fetched.

@@ -102,6 +102,18 @@
         // The tests use these positions: 0 teammate symbols, 1 fiscal ratios, 2 cash flows, 3
         // profit and loss, 4 balance sheets, 5 capital changes, 6 EPS.
         pager.setCurrentItem(position);
+        return AppHarness.fragment(page, type).getView();
+    }
+
+    /**
+     * Opens the page at tab 0 while the server is up, then stops the server and moves to the tab
+     * at the position, so that tab's first request can only fail. Position 1 does not suit: the
+     * pager probably builds tab 1 next to tab 0 before the server stops.
+     */
+    private View openUnreachableTab(int position, Class<? extends Fragment> type) throws Exception {
+        openTab(0, TeammateSymbolFragment.class);
+        server.stop();
+        ((ViewPager) page.findViewById(R.id.asset_pager)).setCurrentItem(position);
         return AppHarness.fragment(page, type).getView();
     }
 
@@ -162,6 +174,15 @@
                 + " \"params\": [{\"key\": \"end_date\", \"value\": \"14061229\"}]}").getAsJsonObject());
     }
 
+    /**
+     * Waits for the tab's error panel. The panel must show the app's connection_error string, not
+     * some other message.
+     */
+    private static void assertConnectionError(View tab) throws Exception {
+        assertTrue(waitFor(() -> tab.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE, 30000));
+        assertEquals(app().getString(R.string.connection_error), ((TextView) tab.findViewById(R.id.lbl_error)).getText().toString());
+    }
+
     @Test
     public void fiscalRatiosListTheMeetingYearsByCategoryAndTheSpinnerLoadsTheMidtermOnes() throws Exception {
         View tab = openTab(1, FiscalRatiosFragment.class);
@@ -183,6 +204,16 @@
     }
 
     @Test
+    public void aFiscalRatiosTypeThatCannotReachTheServerSaysSo() throws Exception {
+        View tab = openTab(1, FiscalRatiosFragment.class);
+        // The yearly statements load while the server is up, so only the type change can fail.
+        rows(tab.findViewById(R.id.lv_fiscalratios), row("financialratiositems", "financial_ratios", "1", "1", "2"));
+        server.stop();
+        ((Spinner) tab.findViewById(R.id.spn_fiscalratios_announcement_type)).setSelection(1);
+        assertConnectionError(tab);
+    }
+
+    @Test
     public void anotherCompanysRatiosTabShowsItsOwnStatements() throws Exception {
         ViewGroup table = openTab("2", 1, FiscalRatiosFragment.class).findViewById(R.id.lv_fiscalratios);
         // Asset 2 belongs to another company. Its first header cell must be statement 6's date,
@@ -214,6 +245,15 @@
         // comparing it with the store's title.
         assertTrue(waitFor(() -> title.getText().length() > 0, 30000));
         assertEquals(Store.value(server.store().find("reports", "id", "15"), "title.title"), title.getText().toString());
+    }
+
+    @Test
+    public void cashFlowsThatCannotReachTheServerSaySo() throws Exception {
+        View tab = openUnreachableTab(2, CashFlowsFragment.class);
+        assertConnectionError(tab);
+        // Nothing was ever fetched, so no statement's date may show in the table.
+        ViewGroup table = tab.findViewById(R.id.lv_fiscalratios);
+        assertTrue(!texts(table).contains(date("cashflows", "1")));
     }
 
     @Test
@@ -248,6 +288,23 @@
     }
 
     @Test
+    public void profitLossesThatCannotReachTheServerSaySo() throws Exception {
+        assertConnectionError(openUnreachableTab(3, ProfitLossesFragment.class));
+    }
+
+    @Test
+    public void aProfitLossTypeThatCannotReachTheServerSaysSo() throws Exception {
+        View tab = openTab(3, ProfitLossesFragment.class);
+        ViewGroup table = tab.findViewById(R.id.lv_profitlosses);
+        // The yearly statements load while the server is up; switching to the forecast type can
+        // only fail.
+        rows(table, row("profitlossitems", "profit_loss", "10", "1", "2"));
+        server.stop();
+        ((Spinner) tab.findViewById(R.id.spn_profitlosses_announcement_type)).setSelection(2);
+        assertConnectionError(tab);
+    }
+
+    @Test
     public void balanceSheetsAddTheLiabilitiesAndEquityHeadingsTheStatementsLack() throws Exception {
         ViewGroup table = openTab(4, BalanceSheetsFragment.class).findViewById(R.id.lv_balancesheets);
         List<List<String>> rows = rows(table, row("balancesheetitems", "balance_sheet", "1", "1", "2"));
@@ -354,16 +411,9 @@
 
     @Test
     public void aTabThatCannotReachTheServerSaysSo() throws Exception {
-        // Tab 0 is opened first so the page itself loads while the server is still up.
-        openTab(0, TeammateSymbolFragment.class);
-        // The server is stopped before moving to balance sheets, so that tab's request can only
-        // fail.
-        server.stop();
-        ((ViewPager) page.findViewById(R.id.asset_pager)).setCurrentItem(4);
-        View view = AppHarness.fragment(page, BalanceSheetsFragment.class).getView();
-        assertTrue(waitFor(() -> view.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE, 30000));
-        // The error panel must show the app's connection_error string, not some other message.
-        assertEquals(app().getString(R.string.connection_error), ((TextView) view.findViewById(R.id.lbl_error)).getText().toString());
+        // The page loads at tab 0 while the server is up; the server is stopped before moving to
+        // balance sheets, so that tab's request can only fail.
+        assertConnectionError(openUnreachableTab(4, BalanceSheetsFragment.class));
     }
 
     @Test
